On the glass prescription form, a near sphere is worked out by adding the picked value to the distance sphere of the same eye. If the distance sphere is corrected afterwards, the near sphere keeps the old total, so the form and the glass record hold two values that no longer belong together. A near sphere that came from such a sum should follow later changes to its distance sphere, for each eye separately. If the distance sphere is cleared, the near sphere should show the picked value alone. Near spheres stored exactly as picked should stay untouched.

The near sphere branches of applyGlassValue treat the pick as an addition. For the right eye, when pupilDistanceRight is filled and both strings pass isValidNumber, vaRight becomes the distance sphere plus the pick, and the same total goes to viewModel.glass.rnSpehere. For the left eye, remarks holds the distance sphere and axisRight holds the near one. Only the total is kept, and the pick itself is gone as soon as the branch ends.

That loss is the cause of the problem. The drsphere branch writes pupilDistanceRight and rdSpehere, and the dlsphere branch writes remarks and ldSpehere. Neither of them looks at the near sphere. Even if they did, they could not correct it, because the total alone does not say which part was the distance and which part was the addition.

Take a distance right sphere of "-2.00" and a near pick of "1.25". The near right sphere becomes "-0.75". If the distance is then corrected to "-2.50", the present lines store "-2.50" as the distance and leave "-0.75" as the near sphere, although the same pick made now would give "-1.25". The wrong pair also reaches the shared glass record, where nothing marks it as stale. This matters because the two numbers are prescribed together.

I keep the addition per eye in two nullable strings, nearRightAddition and nearLeftAddition. When a distance sphere arrives, nearSphereFor combines it with the kept addition, and the result goes to the form property and the glass property. In the example, "-2.50" now gives -2.5 + 1.25, which is stored as "-1.25". For the left eye, "-1.5" with a pick of "1.25" gives "-0.25", and a later distance of "-1.0" moves the near sphere to "0.25".

I considered recovering the addition by subtracting the old distance from the near sphere just before the distance is overwritten. That needs no new state, but it cannot tell a summed near sphere from one that was stored as picked, so it would also shift values that were never sums. Running the last near pick through applyGlassValue again is also tempting. However, a near pick touches both eyes, and an empty pick clears one eye while leaving the other alone, so a single remembered pick does not describe both near spheres. One addition per eye does.

The addition must be recorded only where a sum is really made. When the distance sphere is empty, the pick becomes the near sphere itself, and I set the addition to null there. The user may have meant that value as the final near sphere, so entering a distance later should not change it silently. A pick of "1.25" made first and followed by a distance of "-2.00" therefore still leaves "1.25", as it does today. Setting null also matters when an earlier addition exists, because otherwise that old value would overwrite the newer pick at the next distance change.

The nrsphere branch has a special rule for the left eye: the distance left sphere is added only when the pick contains no "-", and otherwise the pick is copied as it is. That logic stands in the branch twice, with one small difference. The first copy checks data.value.isValidNumber, while the second checks only isNotEmpty, because the surrounding condition has already established that the pick is valid. Both copies now have to maintain the left addition as well, so I move them into applyRightPickToLeftNearSphere with the stricter check. Since the second caller only runs with a valid pick, both callers get the same near left sphere as before.

The nlsphere branch is less tangled, so I keep its structure and record the state beside the existing assignments. A pick that is summed is remembered for the eye in question, and a pick that is stored directly clears that eye's addition. An empty pick on the left key clears the left addition, but it leaves the near right sphere alone today, so the right addition has to survive too. If the pick or the distance is not a valid number, nothing is assigned, and the remembered addition stays as it was.

Clearing a distance sphere needs a decision. Leaving "-0.75" on the form with no distance beside it would be the same kind of stale total. The existing rule for a pick over an empty distance is that the pick stands alone, so I return the addition, here "1.25". I keep the addition remembered in that case. If the user clears the distance and then enters "-3.00", the near sphere becomes "-1.75". A distance value that is not empty but fails isValidNumber leaves the near sphere unchanged, in line with how the near branches already treat such input.

The lifetime of the new state needs care. onViewCreated builds a fresh observer whose fields all start as "", while the fragment instance, and with it the two additions, can outlive one view. Without a reset, the first distance pick in a recreated view would fill a near sphere from an addition that the user no longer sees. I therefore set both additions to null in onViewCreated, before the LiveData observers are registered.

The distance branches call notifyPropertyChanged for their own fields, but the near sphere branches assign vaRight and axisRight without such a call. I follow the near branches here. The setters of these properties probably notify the layout themselves, but that still has to be checked on the form, because the new write happens while the user is working on a different field.

A test should pin down the "-2.00", "1.25", "-2.50" sequence and expect "-1.25" in both vaRight and rnSpehere, with a mirrored case for the left eye. It should also cover a cleared distance, a near pick made before any distance, and a right pick of "-0.5" whose left copy must not move with remarks. GlassDataObserver passes an empty arrayType and relies on the key inside data, so at least one case should enter that way. The signature of applyGlassValue stays the same, so existing callers need no change.

@@ -4,7 +4,8 @@
  * routes two view-model LiveData streams to GlassPrescriptionCallback. applyGlassValue takes a
  * field key and a picked value, writes it into one observer property and the matching
  * viewModel.glass property, and for the near sphere keys also adds the distance sphere to the
- * pick. When no value is given, syncObserverToGlass shows the value dialog and copies distance
+ * pick. A near sphere made that way is recomputed when its distance sphere changes later.
+ * When no value is given, syncObserverToGlass shows the value dialog and copies distance
  * cylinder and axis into near fields that are still empty, guarded by the nlApplied and nrApplied
  * flags.
  */
@@ -70,6 +71,11 @@
             observer = it
         })
 
+        // The new observer starts with empty spheres, so additions remembered for an earlier view
+        // of this fragment no longer belong to any near sphere.
+        nearRightAddition = null
+        nearLeftAddition = null
+
         viewModel.isMedicinesLoading.observe(viewLifecycleOwner, Observer {
             GlassPrescriptionCallback(this, 0).invoke(it)
         })
@@ -96,8 +102,44 @@
     var observer : GlassPrescriptionBaseObserver? = null
 
     /**
-     * A non-null data writes data.value into one form field and one glass field. A null data hands
-     * the key to syncObserverToGlass instead.
+     * The pick that was last added to the distance sphere of each eye to get its near sphere. Null
+     * while the near sphere is unset or was stored exactly as picked.
+     */
+    private var nearRightAddition: String? = null
+    private var nearLeftAddition: String? = null
+
+    /**
+     * Returns the near sphere that belongs to a new distance sphere, or null when the near sphere
+     * must stay as it is. An empty distance leaves the addition alone as the near sphere.
+     */
+    private fun nearSphereFor(distance: String, addition: String?): String? = when {
+        addition == null -> null
+        distance.isEmpty() -> addition
+        distance.isValidNumber -> (distance.toDouble() + addition.toDouble()).toString()
+        else -> null
+    }
+
+    /**
+     * Sets the near left sphere (axisRight) from a near right sphere pick. The distance left
+     * sphere (remarks) is added only when the pick has no "-". With remarks "-1.5" and pick
+     * "1.25", axisRight becomes "-0.25". A pick such as "-0.5" is copied as is.
+     */
+    private fun applyRightPickToLeftNearSphere(pick: String) {
+        val distance = observer?.remarks
+        if (!distance.isNullOrEmpty() && distance.isValidNumber && pick.isValidNumber && !pick.contains("-")) {
+            observer?.axisRight = (distance.toDouble() + pick.toDouble()).toString()
+            viewModel.glass.lnSpehere = observer?.axisRight
+            nearLeftAddition = pick
+        } else if (pick.isNotEmpty()) {
+            observer?.axisRight = pick
+            viewModel.glass.lnSpehere = pick
+            nearLeftAddition = null
+        }
+    }
+
+    /**
+     * A non-null data writes data.value into one form field and one glass field; the sphere keys
+     * can also update near spheres. A null data hands the key to syncObserverToGlass instead.
      */
     fun applyGlassValue(arrayType: String, data: GetGlassDataValue?) {
         // An empty key falls back to the key carried in data. If both are missing, the key is "",
@@ -114,6 +156,12 @@
                     observer?.notifyPropertyChanged(BR.mTextDRSphere)
 
                     viewModel.glass.rdSpehere = observer?.pupilDistanceRight
+
+                    // A near right sphere that was summed from the old distance follows the new one
+                    nearSphereFor(data.value, nearRightAddition)?.let {
+                        observer?.vaRight = it
+                        viewModel.glass.rnSpehere = it
+                    }
                 } else {
                     // A null data always leads here. The key is passed on as the dialog tag and to
                     // choose which near block may be filled.
@@ -166,19 +214,9 @@
 
                         viewModel.glass.rnSpehere = observer?.vaRight
 
-                        // The distance left sphere is added only when the pick has no "-". With
-                        // remarks "-1.5" and pick "1.25", axisRight becomes "-0.25". A pick such
-                        // as "-0.5" is copied as is.
-                        if (!observer?.remarks.isNullOrEmpty() && observer?.remarks?.isValidNumber == true && data.value.isValidNumber && !data.value.contains("-")) {
-                            observer?.axisRight = (observer?.remarks?.toDouble()
-                                ?.plus(data.value.toDouble())).toString()
-
-                            viewModel.glass.lnSpehere = observer?.axisRight
-                        }
-                        else if (data.value.isNotEmpty()){
-                            observer?.axisRight = data.value
-                            viewModel.glass.lnSpehere = data.value
-                        }
+                        nearRightAddition = null
+
+                        applyRightPickToLeftNearSphere(data.value)
                     }
                     else if (observer?.pupilDistanceRight?.isValidNumber == true
                         && data.value.isValidNumber == true) {
@@ -190,16 +228,9 @@
                                 ?.plus(data.value.toDouble())).toString()
                         viewModel.glass.rnSpehere = observer?.vaRight
 
-                        if (!observer?.remarks.isNullOrEmpty() && observer?.remarks?.isValidNumber == true && data.value.isNotEmpty() && !data.value.contains("-")) {
-                            observer?.axisRight = (observer?.remarks?.toDouble()
-                                ?.plus(data.value.toDouble())).toString()
-
-                            viewModel.glass.lnSpehere = observer?.axisRight
-                        }
-                        else if (data.value.isNotEmpty()){
-                            observer?.axisRight = data.value
-                            viewModel.glass.lnSpehere = data.value
-                        }
+                        nearRightAddition = data.value
+
+                        applyRightPickToLeftNearSphere(data.value)
                     }
 
                 } else {
@@ -246,6 +277,12 @@
                     observer?.notifyPropertyChanged(BR.mTextDLSphere)
 
                     viewModel.glass.ldSpehere = observer?.remarks
+
+                    // Same as for the right eye: a summed near left sphere follows its distance
+                    nearSphereFor(data.value, nearLeftAddition)?.let {
+                        observer?.axisRight = it
+                        viewModel.glass.lnSpehere = it
+                    }
                 } else {
                     syncObserverToGlass(_arrayType)
                 }
@@ -290,11 +327,13 @@
                     // empty pick stores the pick directly. Otherwise both must pass isValidNumber
                     // and are summed, so "-1.0" with "2.0" gives "1.0".
                     if (observer?.remarks.isNullOrEmpty() || data.value.isEmpty()) {
+                        nearLeftAddition = null
                         observer?.axisRight = data.value
                         viewModel.glass.lnSpehere = data.value
                     } else if (observer?.remarks?.isValidNumber == true
                         && data.value.isValidNumber == true
                     ) {
+                        nearLeftAddition = data.value
                         observer?.axisRight =
                             (observer?.remarks?.toDouble()
                                 ?.plus(data.value.toDouble())).toString()
@@ -307,12 +346,14 @@
                     // isValidNumber.
                     if (observer?.pupilDistanceRight.isNullOrEmpty() || data.value.isEmpty()) {
                         if (data.value.isNotEmpty()) {
+                            nearRightAddition = null
                             observer?.vaRight = data.value
 
                             viewModel.glass.rnSpehere = observer?.vaRight.toString()
                         }
                     } else if (observer?.pupilDistanceRight?.isValidNumber == true
                         && data.value.isValidNumber == true) {
+                        nearRightAddition = data.value
                         observer?.vaRight =
                             (observer?.pupilDistanceRight?.toDouble()
                                 ?.plus(data.value.toDouble())).toString()
